A Message carries the globalId that read receipts compare against, but it cannot say whether a receipt covers it, so each screen showing read state has to repeat that rule. Let a message answer this for one reader's receipt position, and name the readers among several users' positions. Only sent messages the server has accepted count; received messages and notices are never read in this sense, and the sender is never a reader.

Message is a pure holder of properties today: the constructor's parameter list closes after atMe and there is no class body. The header comment says that globalId is null until the server has accepted the message and that read receipts compare against it, but nothing in the class performs that comparison. Whoever wants to show read state has to take globalId, handle the null case, look at messageDirection and msgType, and choose between a strict and an inclusive comparison. ReadDetailFrag in the app works with a Message, and probably needs exactly this kind of answer.

I want the rule on Message itself, because every input except the receipt's position is already a property there. One function takes a single position and returns a Boolean, which suits a one-to-one chat. A second takes a map from user id to position and returns the ids of the users who have read the message, which suits a group. The second calls the first, so the comparison exists only once. Storing a read flag or a reader list as another constructor property would be the alternative, but it would go stale with each new receipt and would probably need changes in the database mapping as well. Plain functions with a parameter add no stored state, and the constructor keeps its parameters, so new Message() in the Java callers still compiles.

The comparison has to be inclusive. I take a receipt to carry the globalId of the last message its reader has read, so that very message is read too. This also relies on global ids growing in conversation order. The header's wording points that way, but it still has to be checked against the code that handles receipts. For a sent normal message with globalId 120, a position of 150 gives true, 120 gives true and 119 gives false. Today the class offers no answer for any of the three.

Several messages must never count as read here. A received message has no readers that its recipient should track, and a message without a globalId has not been accepted by the server, so no receipt can cover it. The header also lists four notice types, 100, 101, 102 and 254, which announce something and are not messages whose author waits for a reader. I keep those four in a private set next to the class, so other files gain no new constant to depend on. Burn-after-reading, type 11, stays eligible, since reading is the whole point of it.

In the group case the sender's own position may well be in the map, and the sender is not a reader of their own message. With globalId 120, senderUserId "a" and positions a to 150, b to 150 and c to 119, the result is only "b". Because globalId is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local value first.

Tests should pin down the boundary at 119, 120 and 150, the null globalId, a received message, each of the four notice types and the exclusion of the sender. An empty map should give an empty set. The header sentence about globalId also needs to say what a receipt's position means and point to the two functions.

@@ -4,8 +4,9 @@
  * (1 normal, 2 file, 3 voice, 5 card, 6 video, 7 merged record, 11 burn-after-reading, 100 group
  * notice, 101 meeting notice, 102 event notice, 254 recall notice) and data is that payload as JSON.
  * senderUserId is its author, messageDirection whether the logged-in user sent or received it,
- * globalId its server-assigned id (null until the server has accepted it; read receipts compare
- * against it), serverId the sender's own running message number, receivedTime when it arrived and
+ * globalId its server-assigned id (null until the server has accepted it; a read receipt carries
+ * the globalId its reader has read up to, see isReadUpTo and readersAmong), serverId the sender's
+ * own running message number, receivedTime when it arrived and
  * sentTime when it was sent, in milliseconds. sentStatus and progress (percent, while a file is
  * uploading) follow a send; receivedStatus holds the receiver's flags. A card message names its
  * card through cardId; cardData, cardDigest and cardTemplate are that card's content, digest and
@@ -22,6 +23,9 @@
 import com.zennotec.mobile.imsdk.core.model.MessageDirection
 import com.zennotec.mobile.imsdk.core.model.ReceivedStatus
 import com.zennotec.mobile.imsdk.core.model.SentStatus
+
+// the msgTypes of group, meeting, event and recall notices, which have no read state
+private val NOTICE_MSG_TYPES = setOf(100, 101, 102, 254)
 
 open class Message(
     var messageId: String = "",
@@ -50,4 +54,26 @@
     var receivers: String? = null,
     var countable: Int = 0,
     var atMe: Boolean = false
-)
+) {
+
+    /**
+     * Whether a reader whose read receipt stands at [readGlobalId] has read this message. Always
+     * false for a received message, for a notice and for a message the server has not accepted yet.
+     */
+    fun isReadUpTo(readGlobalId: Long): Boolean {
+        if (messageDirection == MessageDirection.RECEIVE || msgType in NOTICE_MSG_TYPES) {
+            return false
+        }
+        val ownGlobalId = globalId ?: return false
+        return ownGlobalId <= readGlobalId
+    }
+
+    /**
+     * The ids of the users who have read this message, given the globalId each user has read up to
+     * by user id. The sender is never among them.
+     */
+    fun readersAmong(readPositions: Map<String, Long>): Set<String> =
+        readPositions.filter { (userId, readGlobalId) ->
+            userId != senderUserId && isReadUpTo(readGlobalId)
+        }.keys
+}
